When a finding keeps its id between the two commits but its message changes, the delta can hide it. The code change index may not report its location as changed, and then the finding is in none of the added, removed or changed-code lists. Such a message change often means the finding got better or worse, for example a number in the message. Callers should be able to ask for these findings to count as findings in changed code. Existing calls must behave exactly as they do today.

Today `computeUnfilteredDelta` reads the alive findings at both commits into maps keyed by id. It sorts the end findings into `added` or `kept`, and the start findings that are missing at the end into `removed`. It then asks the `CodeChangeIndex`, opened at the end commit, to reduce `kept` to the findings in code changed after the start timestamp. The comment there says it plainly: a kept finding in untouched code appears in none of the three lists. A comment further up adds that findings are matched only by id, so a finding whose message changed but whose id stayed counts as kept.

Put together, this leaves a gap. A finding can keep its id while its message changes, for instance when a reported count or threshold in the text moves. If the index does not count its location as changed after the start, the delta says nothing about it. For someone reviewing a branch, that finding did change, and it belongs in "findings in changed code".

I want this as an opt-in so that no current result moves. The delta service and the merge request churn calculator call the five-argument `computeUnfilteredDelta` today. That signature keeps its exact meaning and delegates to a new overload with a trailing `includeChangedMessages` flag set to false. With the flag false, the new code is skipped entirely, so the lists, the summary and the numbers stay as they are.

The code points to another approach: change the matching itself, for example by treating a changed message as removed plus added. That would break the documented rule that matching is by id only. It would also double-count one finding in the numeric delta, so I keep the id matching and widen only the changed-code list.

For the merge I keep the list returned by `reduceToFindingsInChangedCode` as it is, in its order and with its instances. That way nothing the index produced is replaced. I collect its ids into a `HashSet`, then walk `kept` in order and append every finding whose id is not yet present and whose message differs from the start finding with the same id. The start finding always exists, because `kept` only holds ids that `startFindings` contains. I compare with `Objects.equals` so that a null message on either side does not throw. The new imports are `HashSet`, `Objects` and `Set`. The summary and the numeric path need no extra work, because both already use `inChangedCode` after it is computed. With the flag on, the summary also counts the appended findings, and `applyFilter` filters them like any other.

I also correct the comment about untouched code, since with the flag set such a finding can now appear in the changed-code list. The comment on id matching stays true.

An example: finding "a" is alive at both commits. Its start message is "Method has 31 lines" and its end message is "Method has 45 lines", and the index does not return it. Under the present lines, and with the flag false, the counts are zero added, zero in changed code and zero removed. With the flag true they are zero, one and zero, and "a" is the end instance. A second finding "b" is kept with the same message and is returned by the index. It stays in the list exactly once in both modes, because its id is already in the set.

A test should cover three cases. First, the five-argument call still leaves a message-changed, index-ignored finding out of every list. Second, the flag puts it into `getFindingsInChangedCode` after the index's own findings. Third, a finding returned by the index whose message also changed is not duplicated. A fourth case should show that with `numericDeltaOnly` and the flag together, `getNumberOfFindingsInChangedCode` after `getNumericDeltaOnly` includes it.

@@ -9,9 +9,12 @@
 package com.melnevo.index.findings.calculation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.core.CommitResolvingStorageSystem;
@@ -35,6 +38,17 @@
 	 */
 	public static FindingDelta computeUnfilteredDelta(String uniformPath, CommitDescriptor start, CommitDescriptor end,
 			FindingsCalculationInfo calculationInfo, boolean numericDeltaOnly) throws StorageException {
+		return computeUnfilteredDelta(uniformPath, start, end, calculationInfo, numericDeltaOnly, false);
+	}
+
+	/**
+	 * Returns the delta from start to end like the variant without includeChangedMessages. With
+	 * includeChangedMessages, a finding alive at both commits whose message differs between them also counts as in
+	 * changed code, even if the code change index does not report it.
+	 */
+	public static FindingDelta computeUnfilteredDelta(String uniformPath, CommitDescriptor start, CommitDescriptor end,
+			FindingsCalculationInfo calculationInfo, boolean numericDeltaOnly, boolean includeChangedMessages)
+			throws StorageException {
 		CommitResolvingStorageSystem storage = calculationInfo.getStorageSystem();
 		// Findings are matched across commits only by id, so a finding whose message or location
 		// changed but whose id stayed counts as kept.
@@ -58,10 +72,14 @@
 		}
 		// The index is opened at the end commit so that it sees all commits up to the end; only
 		// changes after the start timestamp count. A kept finding in untouched code appears in
-		// none of the three lists.
+		// none of the three lists, unless includeChangedMessages is set and its message differs
+		// from the one at the start.
 		List<TrackedFinding> inChangedCode = storage.openProjectIndex(CodeChangeIndex.class,
 				HistoryAccessOption.readTimestamp(end.getBranchName(), end.getTimestamp()))
 				.reduceToFindingsInChangedCode(kept, start.getTimestamp());
+		if (includeChangedMessages) {
+			inChangedCode = withChangedMessages(kept, inChangedCode, startFindings);
+		}
 		// The summary is left null, but the full lists are still passed, so applyFilter can filter
 		// them before getNumericDeltaOnly strips them.
 		if (numericDeltaOnly) {
@@ -120,6 +138,25 @@
 		return findings;
 	}
 
+	/**
+	 * Returns the findings in changed code followed by the kept findings not among them whose message differs from the
+	 * finding with the same id at the start, in the order of the kept findings.
+	 */
+	private static List<TrackedFinding> withChangedMessages(List<TrackedFinding> kept,
+			List<TrackedFinding> inChangedCode, Map<String, TrackedFinding> startFindings) {
+		Set<String> ids = new HashSet<>();
+		inChangedCode.forEach(finding -> ids.add(finding.getId()));
+		List<TrackedFinding> result = new ArrayList<>(inChangedCode);
+		for (TrackedFinding finding : kept) {
+			// Every kept finding has a start finding with the same id.
+			if (!ids.contains(finding.getId())
+					&& !Objects.equals(finding.getMessage(), startFindings.get(finding.getId()).getMessage())) {
+				result.add(finding);
+			}
+		}
+		return result;
+	}
+
 	/** Returns the three lists as one. */
 	private static List<TrackedFinding> combine(List<TrackedFinding> added, List<TrackedFinding> inChangedCode,
 			List<TrackedFinding> removed) {
